The tour always holds the page shown after the first tap for a fixed 2600 ms before it fades out and closes. Hosts cannot shorten or lengthen that pause, for example to let users read longer text or to speed up automated checks. Hosts should be able to choose this delay per tour instance. Anyone who sets nothing should keep today's 2600 ms.

When the flipper is tapped for the first time, showTour advances to the next page and builds an end animation from R.anim.fade_out. It then calls setStartOffset(2600) and starts that animation. The literal 2600, together with the length of R.anim.fade_out, decides how long the second page stays on screen before onAnimationEnd sends the analytics event, dismisses the dialog and possibly offers the Google sign-up. Nothing outside the anonymous click listener can change it. A host that wants the final page on screen longer or shorter would have to subclass and copy the whole of showTour.

I want the value to live on the instance, with a public default constant that holds 2600 and a setter and getter around a protected field. The click listener then reads the field when the tap happens instead of using the literal. I choose instance state over a showTour parameter because showTour's signature is used as it is by FEDefaultFlow, which calls new FETutorialDefault(activity, info).showTour(listener). An extra overload would mean two entry points for what is really configuration. A field also matches how the class already keeps googleProfileInfo and hostingActivity. A constructor argument would force every existing caller to change or would need another constructor. A setter leaves both callers compiling and behaving exactly as today.

Edge cases come next. Animation.setStartOffset takes a long, so the field is a long and no cast is needed. A negative offset makes no sense, so the setter clamps it with Math.max(0, …). Zero then means the fade-out starts right after the tap, and the dialog closes once the fade_out animation itself ends. The field is read inside onClick, not captured when showTour runs. So a delay set after showTour but before the first tap still applies, and the setter's doc comment says it takes effect for taps made after the call. The comment beside setStartOffset names 2600 ms and would become false, so it has to say "the configured close delay" instead.

Here are some examples. With a freshly built instance and no setter call, the first tap calls setStartOffset(2600) both now and afterwards, so nothing changes for existing hosts. After setCloseDelayMs(1000), the current code would still wait 2600 ms. The new code waits 1000 ms before the fade-out begins. After setCloseDelayMs(-5), the stored value is 0 and the fade-out starts with no offset.

A test should check that getCloseDelayMs returns DEFAULT_CLOSE_DELAY_MS, equal to 2600, on a new instance. It should also check that the setter stores positive values unchanged and clamps negative ones to 0. An instrumented test could tap the flipper and check that the end animation's start offset equals the configured value. Nothing else in the class needs to change. The nextTapped flag, markTutorialAsCompleted and the preference key are untouched.

@@ -51,6 +51,27 @@
     protected boolean nextTapped = false;
     Dialog dialog;
     protected FillrGoogleProfileInfo googleProfileInfo;
+
+    /**
+     * Default time in milliseconds that the page shown after the first tap stays visible before
+     * the closing fade-out starts.
+     */
+    public static final long DEFAULT_CLOSE_DELAY_MS = 2600;
+
+    protected long closeDelayMs = DEFAULT_CLOSE_DELAY_MS;
+
+    /**
+     * Sets how long, in milliseconds, the page shown after the first tap stays visible before the
+     * dialog fades out and closes. Negative values are treated as zero. Takes effect for taps made
+     * after this call.
+     */
+    public void setCloseDelayMs(long closeDelayMs) {
+        this.closeDelayMs = Math.max(0, closeDelayMs);
+    }
+
+    public long getCloseDelayMs() {
+        return closeDelayMs;
+    }
 
     /**
      * Returns the dialog even when it was not shown. The listener runs on any dismissal, including
@@ -110,9 +131,9 @@
                         public void onAnimationRepeat(Animation animation) {
                         }
                     });
-                    // Delays the fade-out by 2600 ms so the next page stays visible before the
-                    // dialog closes.
-                    endAnimation.setStartOffset(2600);
+                    // Delays the fade-out by the configured close delay so the next page stays
+                    // visible before the dialog closes.
+                    endAnimation.setStartOffset(closeDelayMs);
                     viewFlipper.clearAnimation();
                     viewFlipper.startAnimation(endAnimation);
                 }
